The search screen forgets the user's filter choice. Every time the search view is built, the selected filters start out empty, so someone who always searches within the same few products has to open the filter layout and tick them again on every visit. The selection should be remembered per creator and restored the next time the search view is built. Names whose accounts no longer exist should be dropped quietly. Because remembered filters narrow the results without the filter layout being open, the filter button should show how many filters are active.

Today `selectedFilters` is set to a fresh empty `HashMap` when the view is built. It only changes in `toggleFilter`, which either clears it for position 0 or copies it with one name added or taken away. Nothing outside the object holds that state. When the activity that owns the view is rebuilt, the user's choice is gone. In both `MainActivity` and `SearchActivity` a new `SearchView` is made each time, so that happens on every visit.

The choice is worth keeping because of what a filter is here. The names in `accountsByName` come from `collectSearchItems` for the current creator id, and they are usually a stable set of the user's own products. Someone who only cares about two of them picks the same two every time. The view already treats the selection as the user's setting, so keeping it across visits fits that.

For storage I will use a private `SharedPreferences` file set aside for search filters. I will not put the data into whatever `AppSettings` manages. That way nothing already stored is changed or reused, and the new keys cannot clash with settings something else depends on. Since the available names depend on `AppSettings.getCreatorId(ubActivity)`, the key prefix includes the creator id, so each creator keeps its own selection. I build the prefix with string concatenation so it works whatever type the id has.

I save only the names, not the values. The values are the objects found under those names in `accountsByName`, and they cannot be stored as they are. On restore I look each name up again in the freshly collected map, which also gives the search thread the current objects and not stale ones. For the stored layout I use a count key plus one indexed string key per name. A string-set preference would need a newer platform level than this raw-collections code seems to target. Joining names with a separator would break if a name ever contained that separator.

Loading happens only inside the `!oneProduct` branch. When only one product is allowed there is no filter layout, `filterList` stays null, and the user would have no way to see or clear a restored selection. So in that case `filterPrefsKey` stays null. The save helper checks for that, the button helper checks `filterButtonLabel`, which also stays null then, and both do nothing. This matters because `clearFilters` still calls `toggleFilter(0)` in the one-product case, and that path must not touch preferences or the hidden button. I load before the `FilterListAdapter` is created, so the adapter's first draw already has the restored map. The adapter probably reads `selectedFilters` through the view when it draws its rows, but that still has to be checked.

Stale names need handling. If an account was removed since the last visit, its saved name is no longer a key in `accountsByName`. I skip such names, and I also skip a missing indexed entry. When anything was skipped, I write the cleaned list back at once so the dead names do not pile up. For example, say "Old Card" and "Visa" are saved but only "Visa" still exists. Today the map starts empty no matter what. With the change, `selectedFilters` ends up holding only "Visa", and the stored count is rewritten from 2 to 1.

Saving happens at the end of `toggleFilter`, because every change to the selection goes through it, including `clearFilters`. So position 0 ("All") also clears the remembered selection, which is what a user who taps "All" would expect. Before writing the new names I remove the old indexed keys up to the old count, so a shorter selection leaves no leftover entries behind. The editor keeps one pending entry per key, so a later `putString` on a key that was also removed wins. Reusing index keys is therefore safe inside one editor. I use `commit()` rather than `apply()` to stay usable on older platform levels. Writing a handful of short strings on the UI thread after a tap is cheap.

Threading stays as it is. `selectedFilters` is volatile and is always replaced as a whole map, never changed in place. The restore follows that rule by building `restored` fully before assigning it. The restore runs in the constructor, before any caller can reach `startSearch`. So the first search thread started by `searchFor` or by the text watcher already sees the remembered filters. `saveFilters` reads the field once into a local, so it iterates one consistent map.

Remembering filters brings a new way to confuse people. Today the results are only narrowed right after the user has been in the filter layout. After this change a search can be narrowed on arrival with no sign of it. To keep that visible, I keep the button's laid-out text in a field and append the active count in parentheses whenever the count is above zero. Otherwise the button shows the plain label. Using the stored label and not the current text means the count never stacks up, for example "(2) (3)". The helper runs after loading and after every toggle. With "Savings" and "Visa" remembered, the button shows its label followed by " (2)". Tapping "All" brings the plain label back and clears the saved count to 0.

Some comments have to change to stay true. The `selectedFilters` field doc now says it is restored when the filter layout is built and saved whenever it changes. The `oneProduct` comment notes that nothing is restored in that case. The `toggleFilter` doc mentions that the choice is remembered. `clearFilters` gets a short doc saying it also forgets the saved selection. The constraint that `toggleFilter` must not be reached above position zero in the one-product case still holds unchanged.

Another option the code suggests is overriding the view's instance-state methods. That only survives configuration changes, not a new visit. It also needs the flipper to have an id, and this view is created in code without one. The `EditText` with `search_et` probably saves its own text already. Preferences cover the actual need, which is the next visit, and they need no view id.

Nothing callers use changes shape. The constructor signature, `searchFor`, `searchForFirst`, `isShowingResults`, `clearFilters`, `clearSearchText`, `setResultsVisible`, `toggleFilter` and `startSearch` keep their names and parameters. The only differences a caller would notice are the remembered selection on a new view and the count on the filter button. Both apply only when more than one product is allowed.

A test should pin down four cases. First, toggling two names, then building a new view for the same creator, gives a `selectedFilters` with exactly those keys mapped to the new `accountsByName` values. Second, a different creator id sees none of them. Third, a saved name missing from `accountsByName` is dropped and the stored count shrinks to match. Fourth, position 0 clears both the map and the stored list. A further check is that in the one-product configuration nothing is written and the button text is untouched. Going from three selected names down to one should leave no stray indexed key for positions 1 and 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -24,6 +25,7 @@
 import com.quanetix.android.ubca.utility.AppSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,9 +48,25 @@
 	HashMap accountsByName = null;
 	/**
 	 * Keys are filter names shown in the list; values are the objects stored under the same name
-	 * in accountsByName.
+	 * in accountsByName. Restored from the saved selection when the filter layout is built, and
+	 * saved again whenever toggleFilter changes it.
 	 */
 	volatile HashMap selectedFilters = new HashMap();
+	/**
+	 * Name of the preferences file that remembers the selected filters between openings of the
+	 * search screen.
+	 */
+	private static final String FILTER_PREFS = "search_filters";
+	/** Suffix of the key holding how many filter names are saved under a prefix. */
+	private static final String FILTER_COUNT_SUFFIX = "_count";
+	/**
+	 * Key prefix for the saved filter names of the current creator. Filter names come from that
+	 * creator's accounts, so each creator keeps a separate selection. Stays null when there is no
+	 * filter layout, and then nothing is saved.
+	 */
+	private String filterPrefsKey = null;
+	/** Label of the filter button as laid out, before the active filter count is added. */
+	private CharSequence filterButtonLabel = null;
 	boolean selectFirstOnResult;
 	/**
 	 * Set when the search thread is started and cleared on the UI thread by SearchResultHandler, so
@@ -76,8 +94,8 @@
         // This populates the hash map with accounts.
         CategoriesDatabase.getInstance(ubActivity).collectSearchItems(ubActivity, accountsByName, AppSettings.getCreatorId(ubActivity));
         
-		// When true, the filter layout is never added, filterList stays null and toggleFilter must
-		// not be reached with a position above zero.
+		// When true, the filter layout is never added, filterList stays null, no saved filters are
+		// restored and toggleFilter must not be reached with a position above zero.
 		boolean oneProduct = UBActivity.isCategoryAllowedCtx(ubActivity);
         // If there is only one product, then the filter button doesn't need to appear.
         if (oneProduct)
@@ -111,6 +129,11 @@
         // only show the filter layout if there is a filter.
         if (!oneProduct)
         {
+            // Bring back the filters chosen the last time, before the adapter first draws them.
+            filterPrefsKey = "filters_" + AppSettings.getCreatorId(ubActivity);
+            filterButtonLabel = filterButton.getText();
+            loadFilters(ubActivity);
+            
             // Filter list
             filterList = (ListView) filterLayout.findViewById(R.id.search_filter_lv);
             FilterListAdapter filterAdapter = new FilterListAdapter(this, ubActivity,
@@ -131,7 +154,7 @@
 
     /**
      * Position 0 is the "All" row added by FilterListAdapter; any other position toggles that name
-     * on or off.
+     * on or off. The resulting selection is remembered for the next time the search view is built.
      */
     final void toggleFilter(int pos)
     {
@@ -155,6 +178,73 @@
             	updated.put(name, accountsByName.get(name));
             selectedFilters = updated;
         }
+        saveFilters(this.getContext());
+        updateFilterButton();
+    }
+    
+    /**
+     * Restore the filter names saved for this creator. Names whose account no longer exists are
+     * dropped, and the stored list is rewritten without them.
+     */
+    private void loadFilters(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(filterPrefsKey + FILTER_COUNT_SUFFIX, 0);
+        // Built completely before it is assigned, as the search thread reads the field.
+        HashMap restored = new HashMap();
+        boolean stale = false;
+        for (int i = 0; i < count; i++)
+        {
+            String name = prefs.getString(filterPrefsKey + "_" + i, null);
+            if (name != null && accountsByName.containsKey(name))
+            	restored.put(name, accountsByName.get(name));
+            else
+            	stale = true;
+        }
+        selectedFilters = restored;
+        // Forget names that no longer match any account so they do not pile up.
+        if (stale)
+            saveFilters(ctx);
+        updateFilterButton();
+    }
+    
+    /**
+     * Store the names of the selected filters for this creator, replacing what was saved before.
+     * Does nothing when there is no filter layout.
+     */
+    private void saveFilters(Context ctx)
+    {
+        if (filterPrefsKey == null)
+            return;
+        SharedPreferences prefs = ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove the names of the previous selection first, in case it was longer; a name put
+        // below under the same key takes its place.
+        int oldCount = prefs.getInt(filterPrefsKey + FILTER_COUNT_SUFFIX, 0);
+        for (int i = 0; i < oldCount; i++)
+            editor.remove(filterPrefsKey + "_" + i);
+        // Read the field once so the names come from one consistent map.
+        HashMap current = selectedFilters;
+        int saved = 0;
+        for (Iterator it = current.keySet().iterator(); it.hasNext(); saved++)
+            editor.putString(filterPrefsKey + "_" + saved, (String) it.next());
+        editor.putInt(filterPrefsKey + FILTER_COUNT_SUFFIX, saved);
+        editor.commit();
+    }
+    
+    /**
+     * Show on the filter button how many filters are active, so a remembered selection that
+     * narrows the results is not hidden from the user.
+     */
+    private void updateFilterButton()
+    {
+        if (filterButtonLabel == null)
+            return;
+        int count = selectedFilters.size();
+        if (count > 0)
+            filterButton.setText(filterButtonLabel + " (" + count + ")");
+        else
+            filterButton.setText(filterButtonLabel);
     }
     
     /**
@@ -225,6 +315,9 @@
     	return showingResults;
     }
     
+    /**
+     * Drop every selected filter, also from the selection remembered for the next visit.
+     */
     public final void clearFilters()
     {
         if (selectedFilters != null)
